This test seeds the 17 extra posts inside its only test method. The backend is started once per class, so every further test that seeds the same way would push more posts into the feed. The page sizes the test depends on (10, 10 and 1) would then be wrong. The test also never pages: it opens the viewer already on the last post, although the class comment says the viewer asks for the third page when it pages on. Seeding should happen once per run, and the paging behaviour itself should be covered.

Today `pagesOnAfterTheFeedsLastPage` does all of the setup itself. It waits for the session, publishes 17 posts through `TrendApi.publish` and fetches pages 1 and 2 through `BlogApi`. It asserts they hold 20 posts, opens the viewer with `new TrendPageBean(2, feed, 0, 19, 0, 0)`, and then expects the adapter to reach 21 items. The comment "4 seeded posts and 17 more: pages of 10, 10 and 1" only holds if the publishing runs exactly once against a fresh backend. `Backend.start()` runs in `@BeforeClass`, so the backend outlives each test method.

That is the latent fault. Suppose a second test in this class copies the setup. On its second run the feed holds 4 + 17 + 17 = 38 posts. Pages 1 and 2 still give 20, but page 3 now holds 10 posts. The viewer would then grow to 30 items, not 21, and the assertion fails for reasons that have nothing to do with the viewer. The class comment also promises something the test does not exercise. It says the viewer "asks for the third when it pages on". The only test opens the viewer already positioned on the last post, so the load starts at once and no paging happens.

I want the seeding to happen once per run and the feed loading to be shared. Then I can add a case that really pages. A `@BeforeClass` seed is the obvious alternative, but the session lookup through `ServiceRouter` and `Host.waitFor` probably needs the Robolectric application that exists only once a test is running. Moving that wait into a static method risks a lookup before the app is up. Instead I use a private static `seeded` flag inside a helper, `loadTwoPages`, that every test calls first. The helper waits for the session, publishes the 17 posts only if `seeded` is still false, and then fetches and checks pages 1 and 2 as before. Within one class the sandbox is shared, so the flag persists for exactly as long as the backend does.

Opening the viewer is also duplicated work. A second helper, `open(feed, position)`, builds the intent with `TrendPageBean(2, feed, 0, position, 0, 0)` and returns the `ViewPager2`. The fourth argument is probably the starting position, since the existing test passes 19 for "the last post the feed holds". The existing test then reads `open(loadTwoPages(), 19)` and keeps its idle, wait and final `assertEquals(21, ...)` unchanged. Nothing it asserts is loosened, and the `assertEquals(20, feed.size())` check moves into the helper, so it now guards every test.

The new case, `pagesOnWhenPagedToTheFeedsLastPost`, opens the viewer at position 0. It idles the main looper for the same 400 ms and asserts the adapter still holds 20 items. Then it calls `pager.setCurrentItem(19, false)`, idles again, waits for the count to leave 20, and asserts 21. With three pages of 10, 10 and 1, page 3 adds exactly one post. If the viewer requested page 1 or 2 again, the count would be 30 and the assertion fails.

The early "still 20" check is weaker than it looks. It cannot prove no request was made, only that nothing arrived within the idle window. It is still worth having, because a viewer that loads eagerly on open would usually show 21 by then, given that the existing test relies on the same window.

Here is how the seeding behaves with two tests in one run, in either order. Without the shared flag, the first test sees 21 posts and passes, and the second sees 38 and gets 30 items. With the flag, the first test seeds up to 21, the second skips seeding, and both see pages of 10, 10 and 1. Opening at 19 yields 21 at once. Opening at 0 stays at 20 until the page move to 19, then yields 21.

I also update the class comment so it covers both openings, because it currently describes only the paging case. The seeding comment moves with the loop into the helper and stays true there.

@@ -33,10 +33,14 @@
 
 /**
  * The viewer opened from a feed that has loaded two pages asks for the third when it pages on,
- * not for a page the feed already handed it.
+ * not for a page the feed already handed it: at once when opened on the feed's last post, and
+ * only once paged there when opened further up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendPageActivityPagingTest {
+
+    /** The backend lives for the whole class, so the extra posts are published only once. */
+    private static boolean seeded;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -45,24 +49,48 @@
 
     @Test
     public void pagesOnAfterTheFeedsLastPage() throws Exception {
+        // Opened on the last post the feed holds: the viewer loads on at once.
+        ViewPager2 pager = open(loadTwoPages(), 19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Host.waitFor(() -> pager.getAdapter().getItemCount() != 20);
+        assertEquals(21, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesOnWhenPagedToTheFeedsLastPost() throws Exception {
+        // Opened on the first post: nothing more is needed until the viewer reaches the last one.
+        ViewPager2 pager = open(loadTwoPages(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(20, pager.getAdapter().getItemCount());
+
+        pager.setCurrentItem(19, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Host.waitFor(() -> pager.getAdapter().getItemCount() != 20);
+        assertEquals(21, pager.getAdapter().getItemCount());
+    }
+
+    /** The feed's first two pages, publishing the posts behind a third page once per run. */
+    private static List<CircleBean> loadTwoPages() throws Exception {
         UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
         Host.waitFor(() -> session.getUserInfo() != null);
-        // 4 seeded posts and 17 more: pages of 10, 10 and 1.
-        for (int i = 0; i < 17; i++) {
-            TrendApi.publish(10002, "动态" + i, 1, List.of());
+        if (!seeded) {
+            // 4 seeded posts and 17 more: pages of 10, 10 and 1.
+            for (int i = 0; i < 17; i++) {
+                TrendApi.publish(10002, "动态" + i, 1, List.of());
+            }
+            seeded = true;
         }
         BlogApi blogs = RetrofitManager.getInstance().createBlogApi(BlogApi.class);
         List<CircleBean> feed = new ArrayList<>(blogs.getCircleList("0", 1).blockingFirst().getData());
         feed.addAll(blogs.getCircleList("0", 2).blockingFirst().getData());
         assertEquals(20, feed.size());
+        return feed;
+    }
 
-        // Opened on the last post the feed holds: the viewer loads on at once.
+    private static ViewPager2 open(List<CircleBean> feed, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendPageActivity.class);
-        intent.putExtra("trendPageBean", new TrendPageBean(2, feed, 0, 19, 0, 0));
+        intent.putExtra("trendPageBean", new TrendPageBean(2, feed, 0, position, 0, 0));
         TrendPageActivity viewer = Robolectric.buildActivity(TrendPageActivity.class, intent).setup().visible().get();
-        ViewPager2 pager = viewer.findViewById(R.id.trend_viewpager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Host.waitFor(() -> pager.getAdapter().getItemCount() != 20);
-        assertEquals(21, pager.getAdapter().getItemCount());
+        return viewer.findViewById(R.id.trend_viewpager);
     }
 }
